When a video finishes uploading to OSS but sending its details to our server fails (for example on a dropped connection), the upload screen just shows the error toast and hides the loading view. The video file is already stored, yet the only way forward is to start the whole upload again, which is slow and wasteful for large videos. After such a network failure, the user should be offered the choice to resend only the video details for the file already stored, or to give up. Server-side rejections and OSS failures should behave as they do today.

The callback works in two stages. OSS reports a completed put-object, `onObjectPutSuccess` builds the public URL from the constructor's `objectKey`, and `uploadVideoInfo` calls `activity.uploadApi.publishVideo` with that URL, the description and several fields read from the activity. The subscription has two branches. `handleUploadResult` handles any answer from the server. `handleUploadError` handles a failed call: it shows `throwable.getMessage()` as a toast and calls `activity.hideLoading()`, and nothing more happens.

The weak spot is that error branch. When it runs, the OSS stage has already succeeded, so the video sits in the bucket under `objectKey` and the URL is known. Only the second step failed, and that is a small request that can simply be sent again. At present the URL is lost as soon as the lambda in `onObjectPutSuccess` finishes, so the user can only restart the whole upload. That means pushing the video bytes again, and it probably leaves the first object orphaned in storage.

The code points to two other options, and I reject both. The first is to retry automatically inside the Rx chain. That would hide a real connectivity problem from the user, and it needs a retry policy this class has no basis for choosing. The second is to keep the URL in a mutable field on the callback. That adds state that outlives the call. Since `uploadVideoInfo` already receives `imageUrl` and `description` as parameters, the error lambda can capture them and pass them on. The callback object then stays free of extra state, and a retry goes through exactly the same `uploadVideoInfo` path as the first attempt, including `composeTransformer()` and both handlers. So I change the error consumer from `this::handleUploadError` to a lambda that forwards the throwable together with the URL and description. `handleUploadError` gains those two parameters. It is private, so no caller outside this class is affected. The construction of the callback in the upload activity, `new OssUploadCallback(this, key, url)`, stays as it is.

For the prompt I use a plain `android.app.AlertDialog` built on the activity, with a Retry button and a Cancel button. The file already depends on the Android platform through `Intent`, so this adds no new library, only one import. Retry calls `uploadVideoInfo(imageUrl, description)` again. Cancel calls `activity.hideLoading()`, which is the same end state the error path has today. The dialog is not cancelable. Otherwise a back press or an outside tap could close it without passing through either button, and the loading view would never be hidden.

What happens to the loading view matters. The file has only ever called `hideLoading`, and I don't want to rely on a show method I can't be sure the activity exposes. So on a network error I leave the loading view up while the dialog is open. A retry then runs with the spinner still visible, as the first attempt did. That also stops the user from starting a second publish from the screen behind the dialog. Every way out still ends in `hideLoading`: cancel hides it directly, a successful retry reaches `handleUploadResult`, and a failed retry comes back to this same dialog. The toast with the error message is still shown first, so the text the user sees today is unchanged.

One edge case needs a guard. If the activity is finishing by the time the error arrives, showing a dialog on it would fail with a bad window token. In that case I keep the old behaviour exactly, toast and `hideLoading`, and return. The handler probably runs on the main thread, since `composeTransformer()` presumably switches observation there, so touching the dialog from it is safe. That should still be checked against the activity's transformer. Users can retry as many times as they like. Each attempt is an explicit choice, so no counter is needed.

Take a network failure whose throwable message is "timeout", for an object key `v/123.mp4` with description "demo". Today the user sees the toast "timeout", the loading view disappears, and the stored file `http://image.media.example/v/123.mp4` is abandoned. With the new lines the user sees the same toast. The loading view stays, and the dialog "Publish failed" appears. Pressing Retry calls `publishVideo` again with `http://image.media.example/v/123.mp4` and "demo" and the activity's current title, content, plate name and game id. If the server then answers with status 1, the release-success screen opens as usual. Pressing Cancel instead hides the loading view, and the screen is in the same state as today.

A server reply whose status is not 1 does not change. It still goes to `handleUploadResult`, which shows the message and hides loading. A retry would not help there, because the server understood the request and refused it. OSS failures in `handleOssError` don't change either: nothing is stored, so there are no details to resend. The header comment currently says that every outcome, network failure included, hides the loading view. That stops being true, so I reword it to describe the retry prompt and when the loading view goes away.

A test should check four things. A failing `publishVideo` on a live activity shows the toast and leaves loading visible. Choosing Retry calls `publishVideo` a second time with the same URL and description. Choosing Cancel calls `hideLoading` exactly once. A failure while the activity is finishing should still toast and hide loading without building a dialog.

@@ -4,10 +4,13 @@
  * constructor, not the request's key, becomes a public URL. The server call then runs on the UI
  * thread with that URL, the description, and the title, content, plate name and game id read from
  * the activity. Server status 1 opens the release-success screen and finishes the activity. Every
- * outcome, including OSS or network failure, shows a toast and hides the loading view.
+ * outcome shows a toast. OSS failures and server replies hide the loading view. When the server
+ * call itself fails, the user is asked whether to resend the details for the already stored
+ * video; the loading view stays up until a retry completes or the user cancels.
  */
 package com.obrivex.www.taiji.presenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -54,7 +57,8 @@
     activity.uploadApi.publishVideo(imageUrl, description, activity.title, activity.content,
         activity.plateName, activity.gameId)
         .compose(activity.composeTransformer())
-        .subscribe(this::handleUploadResult, this::handleUploadError);
+        .subscribe(this::handleUploadResult,
+            throwable -> handleUploadError(throwable, imageUrl, description));
   }
 
   private void handleUploadResult(UploadVideoBean uploadVideoBean) throws Exception {
@@ -69,9 +73,27 @@
     activity.hideLoading();
   }
 
-  private void handleUploadError(Throwable throwable) throws Exception {
+  private void handleUploadError(Throwable throwable, String imageUrl, String description)
+      throws Exception {
     ToastUtils.show(throwable.getMessage());
-    activity.hideLoading();
+    // A dialog cannot be attached to an activity that is going away.
+    if (activity.isFinishing()) {
+      activity.hideLoading();
+      return;
+    }
+    showRetryDialog(imageUrl, description);
+  }
+
+  private void showRetryDialog(String imageUrl, String description) {
+    // The video is already stored on OSS, so only the server call needs repeating. The loading
+    // view stays up while the user decides and during a retry.
+    new AlertDialog.Builder(activity)
+        .setTitle("Publish failed")
+        .setMessage("The video is uploaded but its details could not be sent. Try again?")
+        .setCancelable(false)
+        .setPositiveButton("Retry", (dialog, which) -> uploadVideoInfo(imageUrl, description))
+        .setNegativeButton("Cancel", (dialog, which) -> activity.hideLoading())
+        .show();
   }
 
   public void handleOssError(PutObjectRequest request, ClientException clientException,
